The psycho questionnaire puts all 90 statements on one list screen, so a respondent faces a single very long list and there is no way to ask for anything shorter. Whoever creates the questionnaire should be able to request, at construction, that the statements be spread over three list screens of 30 each. The instruction screen stays first, the statements keep their wording and order, and "Да" and "Нет" are offered on every list screen. Creating it the way that works today must still give one instruction screen and one full list.

The model is built entirely inside one public no-argument constructor. It registers the description screen, creates one list screen, gives that screen the answers "Да" and "Нет", and registers it at the very end, once all 90 statements are in it. Nothing about that layout can be chosen by the caller, so anyone who wants a shorter list per screen has no option short of changing the class.

The root of it is that a single local, listScreen, lives from its creation to the final addScreen call. Every statement is attached to whatever object that variable holds. That is also what makes the change small: if the variable points at a fresh list screen at the right moments, the existing addQuestion calls fill the new screen without being touched, and the texts and their order stay as they are.

I keep Psycho() and have it delegate with false to a new constructor that takes a boolean inParts. The class carries @Keep and has a no-argument constructor, so it is probably instantiated by name somewhere, and that path has to go on giving the same result. Making the split unconditional would be less code, but it would change the number of screens for everyone, and something that scores or stores answers may rest on there being exactly one list screen.

I considered a number, such as statements per screen, instead of a boolean. The statements are added one by one in straight-line code, so an arbitrary size would need a check after every addQuestion, or a rebuild of the whole block around a collection of texts. It would also invite questions about zero, negative and uneven sizes. Three equal parts of 30 divide the 90 statements exactly, need only two break points, and leave no invalid argument to reject.

At each break, after statement 30 and after statement 60, the code does two things when inParts is true: it registers the current list screen and then assigns a new one to listScreen. The order matters. Registering first means the full part is handed over before the variable moves on, and the existing addScreen(listScreen) at the end then registers the third part with no special case. When inParts is false neither branch runs, so the same object collects everything as it does now.

Each list screen needs the same screen class string and the same two answers in the same order. Repeating those three calls at both breaks would let the parts drift apart, for example if someone added a third answer in only one place. I therefore move that setup into a private createListScreen method and use it for the first screen as well. I make it an instance method rather than a static one, because Screen comes from elsewhere and may be an inner class of QuestionModel, in which case a static method could not create it. The ListScreen class name remains an unchecked string, but it still appears once.

Take new Psycho() as the first example. Under the present lines it makes two addScreen calls: the description screen, then a list screen with the two answers and 90 statements. Under the new lines it passes false, both breaks are skipped, and the result is the same two screens with the same contents.

Now take new Psycho(true), which does not compile today because there is no such constructor. Under the new lines there are four addScreen calls: the description screen, then three list screens holding statements 1 to 30, 31 to 60 and 61 to 90. The statement about a lump in the throat, «Мне часто кажется, что у меня комок в горле.», closes the first list, and «Жизнь для меня почти всегда связана с напряжением.» opens the second. The statement about knives and sharp objects closes the second, and the one about attention to dress opens the third.

A few comments would become false or misleading if left alone. The header says there are no parameters or other methods, the constructor's Javadoc speaks of both screens and a no-argument constructor, the instruction note speaks of the next screen, and the final note says the list screen is registered once all 90 statements are in it. I reword each so that it holds for either layout. The breaks also depend on position, so inserting a statement before one makes that part uneven; the comments at the breaks name the statement they follow, which helps whoever does that.

A test should pin down both layouts: the screen count, the description screen first, the answers on every list screen, and 30 statements in each part. Joining the three parts should reproduce the default list text for text. What still has to be checked before any caller passes true is how the answers are consumed, since code that numbers answers within a screen would need an offset for the second and third parts. Until then the default keeps that code on the layout it already gets.

@@ -2,8 +2,9 @@
  * Defines one fixed questionnaire as data. The constructor builds two screens and registers them
  * with addScreen, which is inherited from QuestionModel. The first screen holds a single
  * instruction question with one option. The second offers the answers "Да" and "Нет" once for the
- * whole screen, then receives 90 statements in order. There are no fields, parameters or other
- * methods, so the whole model exists as soon as the constructor returns.
+ * whole screen, then receives 90 statements in order. On request the statements are spread over
+ * three such screens instead. There are no fields, so the whole model exists as soon as the
+ * constructor returns.
  */
 package org.callaza.psy.questions;
 
@@ -15,12 +16,22 @@
 public final class Psycho extends QuestionModel {
 
     /**
-     * All building happens in this public no-argument constructor. Each new instance rebuilds both
-     * screens from scratch and adds them in a fixed order, description first and list second.
+     * Builds the questionnaire with all 90 statements on a single list screen.
+     */
+    public Psycho() {
+        this(false);
+    }
+
+    /**
+     * All building happens in this constructor. Each new instance rebuilds every screen from
+     * scratch and adds them in a fixed order, description first and statements after it.
      * Nothing is cached or shared between instances, so two instances never share Screen or
      * Question objects.
+     *
+     * @param inParts true to spread the statements over three list screens of 30 each, false to
+     *                keep them all on one
      */
-    public Psycho() {
+    public Psycho(boolean inParts) {
         Screen descriptionScreen = new Screen();
         // The screen type is given as a fully qualified class name inside a string, so the
         // compiler does not check it. If DescriptionScreen is renamed or moved and this text is
@@ -30,7 +41,7 @@
         Question question = new Question();
         // The Cyrillic text in this and every later literal depends on the source being compiled
         // as UTF-8. The leading and trailing \n belong to the stored text; no code here adds them.
-        // This one instruction covers every statement on the next screen, and none of those
+        // This one instruction covers every statement that follows it, and none of those
         // statements carries instructions of its own.
         question.setText("\nВ опроснике содержится несколько десятков утверждений, касающихся состояния вашего здоровья и вашего характера. Прочтите каждое утверждение и решите, верно оно по отношению к вам или неверно.\n");
         // This is the only Option built anywhere in the class. Its name and value pair belongs to
@@ -48,15 +59,7 @@
         // first in whatever order addScreen keeps.
         addScreen(descriptionScreen);
 
-        Screen listScreen = new Screen();
-        // As with the description screen, this class name is an unchecked string and must match
-        // the real class exactly.
-        listScreen.setScreenClass("org.callaza.psy.nengine.screens.ListScreen");
-        // Answers are added to the screen, not to each Question, so every statement below shares
-        // exactly this pair, with Да first and Нет second. Adding a third answer here would offer
-        // it for all 90 statements at once.
-        listScreen.addAnswer("Да");
-        listScreen.addAnswer("Нет");
+        Screen listScreen = createListScreen();
 
         // The same local variable gets a new Question before every setText call. If one instance
         // were reused, the list would receive the same object again and again, and each setText
@@ -165,6 +168,12 @@
         question = new Question();
         question.setText("Мне часто кажется, что у меня комок в горле.");
         listScreen.addQuestion(question);
+        // The first part ends with statement 30. The full screen is registered before the
+        // variable moves on to a new one, so the parts keep the order of the statements.
+        if (inParts) {
+            addScreen(listScreen);
+            listScreen = createListScreen();
+        }
         question = new Question();
         question.setText("Жизнь для меня почти всегда связана с напряжением.");
         listScreen.addQuestion(question);
@@ -260,6 +269,11 @@
         question = new Question();
         question.setText("Я опасаюсь пользоваться ножом или другими острыми, или колющими предметами.");
         listScreen.addQuestion(question);
+        // The second part ends with statement 60; the last one is registered at the very end.
+        if (inParts) {
+            addScreen(listScreen);
+            listScreen = createListScreen();
+        }
         question = new Question();
         question.setText("Я очень внимательно отношусь к тому, как я одеваюсь.");
         listScreen.addQuestion(question);
@@ -360,7 +374,24 @@
 
 
         // The list screen is added last, so it stays after the description screen. It is
-        // registered only once all 90 statements are in it.
+        // registered only once all of its statements are in it. With inParts set, this is the
+        // third part.
         addScreen(listScreen);
     }
+
+    /**
+     * Creates a list screen that has its answers but no statements yet. It is not registered here.
+     */
+    private Screen createListScreen() {
+        Screen screen = new Screen();
+        // As with the description screen, this class name is an unchecked string and must match
+        // the real class exactly.
+        screen.setScreenClass("org.callaza.psy.nengine.screens.ListScreen");
+        // Answers are added to the screen, not to each Question, so every statement shares
+        // exactly this pair, with Да first and Нет second. Adding a third answer here would offer
+        // it for all 90 statements at once.
+        screen.addAnswer("Да");
+        screen.addAnswer("Нет");
+        return screen;
+    }
 }
